A resend request whose stanza names more than one lost key keeps only the last of them once it has been read. The keys before it vanish without a trace, so the receiver cannot act on them, and writing the request out again drops them as well. Code that handles a received request should be able to get every key it names, in order, each with its type, and writing it back should keep them all. The per-key object should report its real name, namespace and XML instead of null. Requests with one key must behave as now.

The provider reads the children of a resend request and acts on two names, receiver_crt_lost and shared_secret_lost. For either one it sets the type and then the key id on the same instance. Both are single values, so a second recognised child overwrites what the first one left. The comment above the loop says as much: when both children appear, the later one sets type and key id.

That is a real loss, because the two types stand for different cases. The class comment describes one as the RSA case and the other as the shared-key case, so a stanza carrying both tells the receiver about two separate problems. After parsing, only one of them can be known. Nothing signals that a key was dropped either: the result looks exactly like an ordinary request for a single key.

Take a request with id m1 holding receiver_crt_lost with k1, followed by shared_secret_lost with k2. Today the instance ends up with type shared_secret_lost and key id k2, and k1 is gone. Serialising that instance writes one child, shared_secret_lost with k2. With the new behaviour the type and key id are still shared_secret_lost and k2, but getLostKeys returns two entries, receiver_crt_lost with k1 and then shared_secret_lost with k2, and toXML writes both children in that order.

The common case has to stay exactly as it is. A request with id m1 and a single shared_secret_lost child holding k1 parses to that type and key id today, and it still does. No earlier key exists, so the loop in toXML has nothing to write and the output is the same single child as before. The only new thing is that getLostKeys gives a list with one entry for it.

The file already holds a natural carrier for one key, KeyIdDetails, which takes an element name and a key id. It cannot serve yet, because getElementName, getNamespace and toXML all return null, so the name handed to it can never be read back. I want to finish that class rather than introduce a second pair type beside it. It reports its element name, gives the receipts namespace, and writes itself as an element containing the key id. The XML deliberately carries no xmlns, since the element sits inside resend_message and inherits the namespace from there, which is also how the existing child is written.

The other obvious design is to turn type and key id into views over one list. I decide against it. Those two values can be set from outside in any order, and a list-backed version would have to invent an entry that is half filled between the two calls. Keeping the plain fields for the last key and a separate list for the ones before it leaves the existing accessors alone. The messenger service checks for this extension with instanceof and probably goes on to read the type and key id, so those must keep meaning what they mean now: the last key named.

Moving from one key to the next happens in a small private helper, addLostKey. If a type is already present, the current pair goes to the list of earlier keys, and then the new pair takes its place. The provider calls it with the class constants rather than with the name from the parser. That keeps the type value the very same string object as today, which costs nothing and rules out a surprise for any code that compares carelessly.

I keep that helper private on purpose. Offering a public way to build a request with several keys would invite senders to emit stanzas that peers running the present parser would only half understand, as they keep just the last child. The gap worth closing here is on the reading side. Writing several children only happens for a request that arrived with several, so no stanza built by the factory methods changes.

A few edge cases follow from this. A request without any recognised child has no type, and getLostKeys returns an empty list for it rather than an entry full of nulls. Two children of the same type, say receiver_crt_lost with k1 and again with k2, are both kept, since they name different keys. Unknown children still pass through without effect. Because the last entry is built from the current type and key id, changing those on a parsed instance changes the last entry and leaves the earlier ones alone.

KeyIdDetails has setters, so handing out the stored objects would let a caller alter the earlier keys through the returned list while the last one stayed unaffected. That would be a confusing half-measure. I therefore build a new list with new entries on every call. The lists are tiny, so the copying does not matter, and the method can be documented simply as a snapshot.

The comments need care as well. The class comment speaks of a single child element and of one child holding the key id, and the comment in the parse loop explains the overwriting rule. Both would become misleading, so they have to describe several keys, with type and key id standing for the last one. Registration is untouched: the connection factory registers the nested provider for resend_message under urn:xmpp:receipts, and its constructor and element name stay as they are.

A test should parse the two-child stanza and check the type, the key id, and both list entries in order, then serialise the result and find both children again. A second case should pin the one-key output character for character, as that is what existing peers receive. Beyond those, an empty request should give an empty list, two children of the same type should give two entries, and changing an entry from the returned list should leave a later call to getLostKeys unaffected. A direct check on KeyIdDetails can confirm its name, namespace and XML.

@@ -1,15 +1,18 @@
 /*
  * A message extension, marked deprecated, that asks a peer to resend a message whose key was lost.
- * It names the message by its id attribute and the lost key by a single child element whose name
- * is the request type. The two factory methods differ only in that type: receiver_crt_lost for the
- * RSA case or shared_secret_lost for the shared-key case. toXML writes resend_message with the id,
- * then one child holding the key id, and the nested Provider turns that same shape back into an
- * instance.
+ * It names the message by its id attribute and each lost key by a child element whose name is the
+ * request type. The two factory methods differ only in that type: receiver_crt_lost for the RSA
+ * case or shared_secret_lost for the shared-key case, and both name one key. toXML writes
+ * resend_message with the id, then one child per lost key holding its key id, and the nested
+ * Provider turns that same shape back into an instance. When a received request names several
+ * keys, type and key id describe the last one and getLostKeys lists them all.
  */
 package com.quarano.vega.xmpp.receipts;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
@@ -73,17 +76,21 @@
 
         @Override
         public String getElementName() {
-            return null;
+            return elementName;
         }
 
         @Override
         public String getNamespace() {
-            return null;
+            return NAMESPACE;
         }
 
         @Override
         public CharSequence toXML(String enclosingNamespace) {
-            return null;
+            // No xmlns is written: the element lives inside resend_message and inherits its
+            // namespace from there.
+            XmlStringBuilder buf = new XmlStringBuilder();
+            buf.element(elementName, keyId);
+            return buf;
         }
     }
 
@@ -92,6 +99,9 @@
     private String keyId;
     private String messageId;
 
+    // Keys that a received request names before the one held in type and keyId, in stanza order.
+    private final List<KeyIdDetails> earlierLostKeys = new ArrayList<>();
+
     public ResendMessageExtension () {
     }
 
@@ -117,6 +127,36 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns every lost key this request names, in the order of the stanza. The element name of
+     * each entry is its request type, and the last entry matches {@link #getType()} and
+     * {@link #getKeyId()}. The list is a snapshot: changing it or its entries does not change
+     * this request.
+     *
+     * @return the lost keys, empty if no type is set.
+     */
+    public List<KeyIdDetails> getLostKeys() {
+        List<KeyIdDetails> lostKeys = new ArrayList<>();
+        for (KeyIdDetails earlier : earlierLostKeys) {
+            lostKeys.add(new KeyIdDetails(earlier.getElementName(), earlier.getKeyId()));
+        }
+        if (type != null) {
+            lostKeys.add(new KeyIdDetails(type, keyId));
+        }
+        return lostKeys;
+    }
+
+    /**
+     * Makes the given key the current one and keeps the key that was current until now, if any.
+     */
+    private void addLostKey(String type, String keyId) {
+        if (this.type != null) {
+            earlierLostKeys.add(new KeyIdDetails(this.type, this.keyId));
+        }
+        this.type = type;
+        this.keyId = keyId;
     }
 
     @Override
@@ -134,6 +174,10 @@
         XmlStringBuilder buf = new XmlStringBuilder(this);
         buf.attribute("id", messageId);
         buf.rightAngleBracket();
+        // Only a received request that named several keys has earlier ones to write here.
+        for (KeyIdDetails earlier : earlierLostKeys) {
+            buf.append(earlier.toXML(NAMESPACE));
+        }
         // The child's name is the type value, so type must be set before serializing. For example,
         // a shared-key request with key id "k1" and message id "m1" gives <resend_message
         // xmlns='urn:xmpp:receipts'
@@ -176,18 +220,17 @@
             resendExtension.setMessageId(attributeMap.get("id"));
             // Reads events until the END_TAG at initialDepth, the closing resend_message tag.
             // nextText consumes a child's text and its end tag, so the depth check only sees later
-            // end tags. Other child elements pass through without effect, and if both type
-            // children appear, the later one sets type and key id.
+            // end tags. Other child elements pass through without effect. If several type
+            // children appear, the last one sets type and key id, and the ones before it stay
+            // available through getLostKeys.
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     String elementName = parser.getName();
                     if (elementName.equals(RSA_TYPE)) {
-                        resendExtension.setType(RSA_TYPE);
-                        resendExtension.setKeyId(parser.nextText());
+                        resendExtension.addLostKey(RSA_TYPE, parser.nextText());
                     } else if (elementName.equals(SHARED_SECRET_TYPE)) {
-                        resendExtension.setType(SHARED_SECRET_TYPE);
-                        resendExtension.setKeyId(parser.nextText());
+                        resendExtension.addLostKey(SHARED_SECRET_TYPE, parser.nextText());
                     }
                 }
                 if (eventType == XmlPullParser.END_TAG) {
